On the settings screen, the rows that depend on a switch snap in or out in a single frame, so everything around them jumps and it is hard to see what changed. Turning "same snooze" on or off does this to three views, and turning CalDAV off does it to two.

Please make these rows appear and disappear with a short animation, so the link between switch and row is clear. Saved values, tints and final visibility must stay as they are. CalDAV rows that show up after the permission request are out of scope.

Two branches of onCheckedChanged alter the layout as well as a stored value. In the snooze branch, the loop calls ViewUtils.setVisible on dividerSix, tenthText and ninthText. In the CalDAV branch, when the stored flag is set, ViewUtils.hide runs on dividerSeven and fifthText. Nothing around either place prepares an animation, so the change lands whole in the next layout pass and whatever sits beneath those views moves at once.

That is correct but abrupt. The user touches a switch and other parts of the screen shift with no sign of which views came or went. A short fade combined with a movement of the neighbours shows the cause and the effect together. This listener is the right home for it, because it is the one place that knows both the switch being toggled and the exact views that follow it.

I want the platform's TransitionManager rather than hand-written alpha animations. With a manual fade I would have to delay the real visibility change until an end callback, and the neighbours would still jump once the view is gone. beginDelayedTransition records the state before the change, lets the existing calls set the final visibility straight away, and animates the difference on the next frame. The calls to ViewUtils can therefore stay exactly where they are, and the final state never depends on an animation callback of mine.

Another route is to turn on layout animation for the containers in the layout resource. That would animate every child change in those containers, including ones this listener does not cause, and it would put the behaviour far from the code that triggers it. Starting the transition explicitly in the two branches keeps the scope as narrow as the request.

Order matters in two ways. First, the transition has to begin before any view changes, since the starting positions are captured at that moment. In the snooze branch that means one call ahead of the loop, not one inside it: the second iteration would otherwise record a layout in which the first view has already changed. I collect the three views in a local array, snoozeRows, so that the transition and the loop work on the same list and cannot drift apart.

Second, the steps inside the animation should depend on direction. When rows appear, the neighbours should make room first and the rows should then fade in; when rows go, they should fade out before the gap closes. Otherwise text from neighbouring rows slides over text that is still partly drawn. A sequential TransitionSet of ChangeBounds and Fade, built in the right order from a boolean, gives this. At 150 milliseconds per step the nominal total is 300, which is short enough not to hold anybody up.

I do not know whether all the views of a group share one parent, so the helper walks the rows and starts a transition on each row's own parent. When several rows do share a parent, the later requests are ignored by TransitionManager, because one is already pending for that frame. If a row sits in a nested container, neighbours outside that container still move at once; that is no worse than today, but the real layout is worth checking on a device.

It is tempting to skip rows whose getVisibility already matches the wanted state. I leave that out deliberately. While a fade-out is running, the platform can keep the disappearing view temporarily visible, so a quick second tap could read it as already shown, skip the new transition, and let the old fade finish by hiding it. Always asking TransitionManager lets it pause what is running before it captures the state. When nothing differs, there is simply nothing to animate.

Take the snooze switch going to true while the three views are hidden. Today "use_same_snooze" is stored as true, and all three are visible and in place on the next frame. With the transition, the same value is stored and the same setVisible calls run, but the neighbours slide for 150 milliseconds and the rows then fade in for 150. Going to false, the rows fade out first and the space closes afterwards. For CalDAV with the flag set, setCalDavEnabled(false) still runs before the views are hidden, and dividerSeven and fifthText fade out the same way.

The other half of the CalDAV branch is different. There the code only asks for permission 8 and hands the outcome to a BoolResultHandler, so any rows that appear do so later, under that handler's control. It probably involves further steps before the rows show, and a transition begun here would be spent on a frame in which nothing changes. I leave that path alone and say so in its comment, so that the asymmetry reads as a decision. The default branch only passes the value to the event edit fragment and has no rows of its own here, so it does not change either.

Two situations should produce no animation at all. If a switch is set before its container has been laid out, for instance while the screen is being prepared, beginDelayedTransition does nothing and the rows take their final state directly. If the user has turned animator durations off in the system, the animators scale down to zero and the behaviour is effectively the present one. I need no setting or flag for either, and a row whose parent is not a ViewGroup is simply passed over.

A test should pin the outcomes rather than the frames. After toggling the snooze switch to true and letting animations finish, all three views are visible and the stored value is true; after false, all three are hidden. Toggling twice in quick succession, within the first 150 milliseconds, must end in the state of the last toggle, which is the case most likely to go wrong. For CalDAV, turning it off must leave both views hidden and the flag cleared. Finally, calling the listener on views that have not been laid out should give the final visibility immediately.

@@ -3,12 +3,19 @@
  * branches write the checked value straight into the SharedPreferences held by the config, each
  * under its own key. Case 2 either turns CalDAV off or starts a permission request, based on the
  * stored flag. The default branch forwards the value to the event edit fragment for the tint and
- * the all-day state.
+ * the all-day state. Where a switch shows or hides dependent rows from here (case 4, and case 2
+ * when CalDAV is turned off), the rows fade and their neighbours slide instead of jumping.
  */
 package app.dialog;
 
 import android.content.SharedPreferences;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +38,12 @@
  * mismatch throws ClassCastException.
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Length in milliseconds of each of the two steps, the fade and the slide, that run one after
+     * the other when dependent rows appear or disappear.
+     */
+    private static final long ROW_TRANSITION_STEP_MS = 150;
+
     public final int actionId;
     /**
      * Each branch casts this to the concrete fragment that branch expects.
@@ -75,12 +88,15 @@
                     // with code 0 runs off the main thread.
                     settingsFormBinding3.switchOne.setChecked(false);
                     AdsHelper.getConfig(themeSettingsFragment3.M()).setCalDavEnabled(false);
+                    // Must come before the first hide, while both rows are still in place.
+                    beginRowTransition(false, settingsFormBinding3.dividerSeven, settingsFormBinding3.fifthText);
                     ViewUtils.hide(settingsFormBinding3.dividerSeven);
                     ViewUtils.hide(settingsFormBinding3.fifthText);
                     themeSettingsFragment3.tintSwitch(settingsFormBinding3.switchOne, false);
                     CalendarUtils.runOffMainThread(new DeferredTaskRunner(0, themeSettingsFragment3));
                 } else {
-                    // Turning it on needs the permission first
+                    // Turning it on needs the permission first. Rows that appear after that are up
+                    // to the result handler, so no transition is started here.
                     ((BaseActivity) themeSettingsFragment3.M()).requestPermission(8, (kotlin.jvm.functions.Function1) new BoolResultHandler(themeSettingsFragment3, settingsFormBinding3, z, 0));
                 }
                 return;
@@ -94,7 +110,11 @@
                 SettingsFragment themeSettingsFragment5 = (SettingsFragment) baseFragment;
                 ((SharedPreferences) AdsHelper.getConfig(themeSettingsFragment5.M()).z).edit().putBoolean("use_same_snooze", z).apply();
                 SettingsFormBinding settingsFormBinding5 = (SettingsFormBinding) dialogBinding;
-                for (View view : (ArrayList<View>) ArrayUtils.asList(new View[]{settingsFormBinding5.dividerSix, settingsFormBinding5.tenthText, settingsFormBinding5.ninthText})) {
+                View[] snoozeRows = new View[]{settingsFormBinding5.dividerSix, settingsFormBinding5.tenthText, settingsFormBinding5.ninthText};
+                // Started once ahead of the loop, so that the captured layout is the one from
+                // before any of the three views changes.
+                beginRowTransition(z, snoozeRows);
+                for (View view : (ArrayList<View>) ArrayUtils.asList(snoozeRows)) {
                     // Reading the key right after apply() sees the value just written, so the
                     // three views are visible exactly when z is true. The default of true matters
                     // only if the key were absent.
@@ -111,4 +131,40 @@
                 return;
         }
     }
+
+    /**
+     * Makes the next layout change around the given rows animate. Call it before the visibility of
+     * any of them changes, because the starting positions are captured here. The caller still sets
+     * the visibility itself.
+     */
+    private static void beginRowTransition(boolean show, View... rows) {
+        // Rows are not skipped by their current visibility: a row that is still fading out can
+        // report itself as visible, and a quick second tap would then be missed.
+        for (View row : rows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                // Repeated calls for a shared parent are ignored within one frame, and a parent
+                // that has not been laid out yet changes without any animation.
+                TransitionManager.beginDelayedTransition((ViewGroup) parent, createRowTransition(show));
+            }
+        }
+    }
+
+    /**
+     * Appearing rows get their space first and then fade in. Disappearing rows fade out first and
+     * then the gap closes, so texts never slide over each other.
+     */
+    private static TransitionSet createRowTransition(boolean show) {
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        if (show) {
+            transition.addTransition(new ChangeBounds());
+            transition.addTransition(new Fade(Fade.IN));
+        } else {
+            transition.addTransition(new Fade(Fade.OUT));
+            transition.addTransition(new ChangeBounds());
+        }
+        transition.setDuration(ROW_TRANSITION_STEP_MS);
+        return transition;
+    }
 }
